Pausing prefetch on the friending tab does nothing today. The policy accepts a pause request and drops it, so it goes on reporting prefetch as allowed and ready as if nobody had asked. A caller that pauses prefetch should be able to rely on it. While paused, the policy must report that prefetch should not run, is not allowed and is not ready. Once the pause is lifted, the answers must again follow the refresh state and the feature gates as they stand then. Pausing must leave the shared refresh state untouched, and behaviour without a pause must not change.

setPrefetchPaused has an empty body, so the argument is lost as soon as the method returns. Neither isPrefetchAllowed nor isPrefetchReady has anything to consult about a pause: the first begins with the disabled flag of FriendingRefreshState, and the second looks only at disabled and refreshPending before it reaches the experiment. The override satisfies the base class but not the caller, who gets no sign that the request went nowhere.

The listener therefore has to remember the last value it was given and let its decisions respect it. I keep that as a private boolean on the listener, false by default, so a listener that is never paused answers as it does now. It is volatile because the pause may well come from a different thread than the one asking whether to prefetch. That is an inference, but a plain flag could then be read stale, and the cost is negligible.

The tempting alternative is to reuse what FriendingRefreshState already offers, by setting disabled or refreshPending on a pause. I reject both. That object is shared, so writing disabled would tell every other reader that refresh itself is off, and lifting the pause could wipe out a disable that somebody else had set. Borrowing refreshPending is no better: it already means that a refresh has been requested, and it plays no part in whether prefetch is allowed, only in whether it is ready. A separate flag keeps the two ideas apart and makes resuming trivial, since there is nothing to restore.

In isPrefetchAllowed the pause check goes first, before any service lookup, because no other input can change the answer. shouldRunPrefetch returns whatever isPrefetchAllowed returns, so it picks up the pause without a check of its own; a short comment there says so. Take a listener on which setPrefetchPaused(true) has been called, with disabled false and the gate enabling prefetch. Under the present lines both methods return true. Under the new ones both return false, and after setPrefetchPaused(false) they return true again.

isPrefetchReady needs the same check, but its present shape makes a third condition awkward to add. It starts from notReady set to true, resolves the state, tests disabled, resolves the state a second time, tests disabled again together with refreshPending, and only then clears notReady. All of that reduces to one rule: not ready if disabled or refreshPending is true. I write it that way, after the pause check and with a single lookup. Both lookups use the same arguments, and the state is described as shared, so one instance should serve for both tests.

The rewrite must not shift any result when nothing is paused. With disabled false and refreshPending true, the old code leaves notReady true and returns false; the new condition is true and also returns false. With both false, the old code clears notReady and goes on to the experiment, and the new code falls through to the same point. With disabled true, both return false whatever refreshPending holds.

A few limits are worth stating. A pause does not stop a prefetch already under way; it only changes the answers given from then on. Activating prefetch still marks a refresh as pending during a pause, so readiness can stay false after resuming until that mark is cleared. The pause also belongs to one listener: the provider builds one with new FriendingTabListener(this), so it still has to be checked that whoever pauses holds the same instance that is later asked. Any caller that already pauses and never resumes will now really switch prefetch off, which is also worth a look.

Tests should pin down that a pause makes all three answers false even when state, gate and experiment are all favourable, and that lifting it restores them. They should also confirm that disabled and refreshPending are unchanged by pausing and resuming, that pausing twice needs only one resume, and that every combination of disabled and refreshPending gives an unpaused listener the same readiness as before.

@@ -1,14 +1,20 @@
 /*
  * Prefetch policy for the friending tab. Its decisions combine the shared FriendingRefreshState
- * with feature gates, both resolved through the provider's injectorProvider. Activating prefetch
- * marks a refresh as pending. Prefetch is allowed while refresh is not disabled and the gate
- * enables prefetch. It counts as ready only when nothing is disabled or pending and an experiment
- * is on.
+ * with feature gates, both resolved through the provider's injectorProvider, and with a pause
+ * that this listener keeps itself. Activating prefetch marks a refresh as pending. Prefetch is
+ * allowed while it is not paused, refresh is not disabled and the gate enables prefetch. It
+ * counts as ready only when nothing is paused, disabled or pending and an experiment is on.
+ * Pausing never touches the shared state, so once the pause is lifted the decisions follow
+ * the state and the gates as they stand at that moment.
  */
 package app.core;
 
 public final class FriendingTabListener extends PrefetchPolicyBase {
     public final FriendingTabProvider tabProvider;
+
+    // Last value given to setPrefetchPaused. Volatile because the pause may be set on a
+    // different thread than the one asking for a decision.
+    private volatile boolean prefetchPaused;
 
     public FriendingTabListener(FriendingTabProvider tabProvider) {
         this.tabProvider = tabProvider;
@@ -30,11 +36,16 @@
 
     @Override
     public final boolean shouldRunPrefetch(GatekeeperStore2 gatekeepers) {
+        // Same answer as isPrefetchAllowed, so a pause holds here too.
         return isPrefetchAllowed(gatekeepers);
     }
 
     @Override
     public final boolean isPrefetchAllowed(GatekeeperStore2 gatekeepers) {
+        // While paused, neither the refresh state nor the gate can change the answer.
+        if (this.prefetchPaused) {
+            return false;
+        }
         FriendingRefreshState state = (FriendingRefreshState) ServiceLocator.getService(1, 16721, this.tabProvider.injectorProvider);
         if (state.disabled) {
             return false;
@@ -45,17 +56,13 @@
 
     @Override
     public final boolean isPrefetchReady(GatekeeperStore2 gatekeepers) {
-        // Readiness needs disabled false and refreshPending false. Right after
+        // Readiness needs no pause, disabled false and refreshPending false. Right after
         // setPrefetchActive(true) this returns false before the experiment is checked.
-        boolean notReady = true;
+        if (this.prefetchPaused) {
+            return false;
+        }
         FriendingRefreshState state = (FriendingRefreshState) ServiceLocator.getService(1, 16721, this.tabProvider.injectorProvider);
-        if (!state.disabled) {
-            FriendingRefreshState stateb = (FriendingRefreshState) ServiceLocator.getService(1, 16721, this.tabProvider.injectorProvider);
-            if (stateb.disabled ? false : !stateb.refreshPending) {
-                notReady = false;
-            }
-        }
-        if (notReady) {
+        if (state.disabled || state.refreshPending) {
             return false;
         }
         FeatureGate2 featureChecker = (FeatureGate2) ServiceLocator.getService(0, 9266, this.tabProvider.injectorProvider);
@@ -64,5 +71,7 @@
 
     @Override
     public final void setPrefetchPaused(boolean paused) {
+        // Only later decisions are affected; a prefetch already under way is not stopped.
+        this.prefetchPaused = paused;
     }
 }
